The deep clean screen always creates and preloads its front ad, whatever the route that opened it. There is no way for a caller to say it has already shown an ad on the way in, for example a flow that plays a video before starting the deep clean, so the user can be shown two ads back to back. Callers need a way to open the screen without the front ad. When this is asked for, the result page should open as soon as cleaning ends. Every existing way of opening the screen must keep the ad exactly as today.

Today `initContent` calls the base class, records `onEnterPage(7)`, and then unconditionally builds a `CleanProcessAdLoader` for the front ad. It wires itself in as the finish listener, sets `requestedWidth` 0 and `requestedHeight` 7, and calls `preload()`. The comment above it says so outright: no ad switch is checked here, unlike on the cooling screen, so `frontAd` is always set once `initContent` has run. The file header repeats the same promise. Nothing in the launching intent can change that. The only extra the screen reads at all is `from_notify`, and only in `onExit`.

That is a real gap for callers that already put an ad in front of the user. One of the known callers is a deep-clean video activity that starts this screen through `createIntent()`. Judging by its name, that path has probably just shown a video, and then the deep clean shows a second, front ad before the result. The caller cannot ask for anything different, because `createIntent()` takes no arguments and the screen ignores any extra it does not know.

What I want is an opt-out that the caller sets on the intent and the screen honours in `initContent`. The natural carrier is an intent extra. `onExit` already reads `from_notify` from `getIntent()` the same way, and the result page is handed its data through named extras such as `extra_page_type`. I will add a public string constant `EXTRA_SKIP_FRONT_AD` with the value `"extra_skip_front_ad"`, so callers do not repeat the literal. I will also add a `createIntent(boolean skipFrontAd)` overload so the callers that already use the factory can ask for it in one call.

The existing `createIntent()` stays byte for byte as it is. The new overload builds on it and only puts the extra when `skipFrontAd` is true, so `createIntent(false)` yields an intent equal to today's, with no extra at all. I prefer that to making the old factory delegate with `false`, which would quietly add an extra to every intent the other callers get. The toolbox builds its intent with `new Intent(..., DeepClearActivity.class)` directly. That intent has no extra, so it reads as false and keeps the ad.

The check itself goes into a small public method, `isFrontAdEnabled()`. It returns the negation of `getIntent().getBooleanExtra(EXTRA_SKIP_FRONT_AD, false)`. I call `getIntent()` without a null check, just as `onExit` already does. Giving the decision a name keeps `initContent` readable, and later code can ask the same question without re-reading the extra.

In `initContent` the order matters. `super.initContent(bundle)` and `CleanStatsManager.getInstance().onEnterPage(7)` must still run in every case. The stats for entering the deep clean page have nothing to do with whether an ad is shown. Only after them does the method return early when the ad is disabled, leaving `frontAd` null. I considered skipping just `preload()` while still constructing the loader. That would leave a live loader whose `takeCachedAd()` might still hand back an ad, or whose finish callback might still fire, which is exactly what the caller asked to avoid. Never constructing it is simpler and leaves nothing to clean up.

The rest of the file already copes with a null `frontAd`, which is why the change stays small. `onClearFinished` stores the size and then, when `frontAd` is null, goes straight to `showResult()`. `onDestroy` only destroys the loader when it is non-null. `onCleanAdFinished` can only be reached through `frontAd.finishListener`, so it never fires without a loader. The only things that become false are comments. The header's "initContent always creates and preloads a front ad", the comment in `initContent`, and the field's description all need to say that the ad is skipped when the launch asks for it. The comment in `onClearFinished` should also mention that a skipped ad takes the immediate path.

Here is an example under the current lines. Suppose the video flow starts the screen with an intent that happens to carry `extra_skip_front_ad` set to true. Nothing reads it, so `frontAd` is created with `requestedHeight` 7 and preloaded. When cleaning finishes with `onClearFinished(5000000)`, `trashSize` becomes 5000000. Then `takeCachedAd()` decides the rest: if it takes an ad, the result waits for `onCleanAdFinished`.

Under the new lines the same intent makes `isFrontAdEnabled()` return false. `initContent` returns after `onEnterPage(7)` with `frontAd` null. `onClearFinished(5000000)` sets `trashSize` and calls `showResult()` at once. That builds a bundle with `extra_deep_clean_trash_size` 5000000 and `extra_page_type` 7, starts the result page and finishes. An intent from `createIntent()` or from the toolbox behaves exactly as today: the ad is built, preloaded and may be shown.

Some edge cases. An explicit false in the extra is the same as no extra. `onExit` is untouched, so the `from_notify` behaviour does not change, and it combines freely with the new extra. On recreation of the activity, `getIntent()` returns the original launching intent, so the choice survives a configuration change without needing saved state. Page type 7 in `showResult` stays the same whether or not the ad ran. Its comment about matching the front ad's `requestedHeight` still describes the case where the ad exists.

No other file has to change for this to compile or behave as before. Every existing use keeps compiling: the two `createIntent()` calls, the two reads of `DEFAULT_FLAG`, and the toolbox's direct `new Intent`. Switching the video flow over to `createIntent(true)` is the obvious next step, but that belongs in that caller, not here.

A test should pin down four things. First, `createIntent(false)` carries no `extra_skip_front_ad` extra, and `createIntent(true)` carries it as true. Second, launching without the extra leaves `frontAd` non-null after `initContent`. Third, launching with it leaves `frontAd` null while `onEnterPage(7)` was still recorded. Fourth, with the ad skipped, `onClearFinished` with some size immediately starts the result activity with that size and page type 7 and finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Deep clean screen that gives the base activity its look through DeepClearConfig and opens the
- * common result page with page type 7 and the cleaned size. initContent always creates and
- * preloads a front ad. When cleaning ends, the result opens at once if no cached ad is taken, or
- * later from onCleanAdFinished.
+ * common result page with page type 7 and the cleaned size. initContent creates and preloads a
+ * front ad unless the launching intent asks to skip it through EXTRA_SKIP_FRONT_AD. When cleaning
+ * ends, the result opens at once if there is no front ad or no cached ad is taken, or later from
+ * onCleanAdFinished.
  */
 package com.talrobex.battery.business.clean;
 
@@ -26,7 +27,13 @@
 public class DeepClearActivity extends BaseDeepClearActivity implements CleanProcessAdLoader.CleanAdFinishListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent extra: when true, the screen does not load or show the front ad before the result
+     * page, for callers that have already shown an ad of their own on the way in.
+     */
+    public static final String EXTRA_SKIP_FRONT_AD = "extra_skip_front_ad";
+    /**
      * 清理加载界面广告
+     * Stays null when the launching intent asked to skip the front ad.
      */
     public CleanProcessAdLoader frontAd;
 
@@ -47,6 +54,26 @@
         return new Intent(AppUtils2.appContext, DeepClearActivity.class);
     }
 
+    /**
+     * Same as createIntent(), but lets the caller turn off the front ad for this launch. Passing
+     * false gives the same intent as createIntent(), without the extra.
+     */
+    public static Intent createIntent(boolean skipFrontAd) {
+        Intent intent = createIntent();
+        if (skipFrontAd) {
+            intent.putExtra(EXTRA_SKIP_FRONT_AD, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Whether this launch should load the front ad. Intents built without the extra, such as the
+     * ones from createIntent() or from the toolbox, keep the ad.
+     */
+    public boolean isFrontAdEnabled() {
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_FRONT_AD, false);
+    }
+
     @Override
     public void onExit() {
         // When the screen was opened from a notification, exit first brings MainActivity forward;
@@ -65,7 +92,8 @@
     @Override
     public void onClearFinished(long size) {
         // The size is stored first because showResult may run now or later from onCleanAdFinished, and
-        // both read trashSize.
+        // both read trashSize. frontAd is null when the launch skipped the front ad, so the result
+        // opens at once in that case.
         this.trashSize = size;
         if (frontAd != null) {
             if (!frontAd.takeCachedAd()) {
@@ -101,10 +129,14 @@
 
     @Override
     public void initContent(Bundle bundle) {
-        // No ad switch is checked here, unlike on the cooling screen, so frontAd is always set
-        // once initContent has run.
+        // Unlike the cooling screen, no global ad switch is checked here; the only switch is the
+        // launch extra, so frontAd is set once initContent has run unless the caller asked to skip
+        // the front ad. The page is recorded in the stats either way.
         super.initContent(bundle);
         CleanStatsManager.getInstance().onEnterPage(7);
+        if (!isFrontAdEnabled()) {
+            return;
+        }
         // 加载前贴广告
         frontAd = new CleanProcessAdLoader(this, "deep_clean_complete_front_ad", "deepclean_ad", "clean_done");
         frontAd.finishListener = this;
